When personal registration stops, nothing in the log says why. Every local rejection, whether the code request or the password, confirmation and code checks, only shows a toast, which is gone by the time anyone reads a log. The log also does not show which of the three registration requests was issued. It does not show when the account being submitted differs from the one in the account field, or when a second code request replaces the account that received the first code. Each of these should leave a short log entry that never contains passwords or codes.

The fragment drives registration in two phases. First the user asks for a code. getCode checks the input as a phone number or an email and then calls surePhoneWeb or sureEmailWeb. Later the register button calls checkCode with codeAccount, the verification code, the password and the confirmation. checkCode runs seven checks in a fixed order. Each failing check calls ToastUtils.show and returns. Only if all of them pass does it call sureWeb, which starts a three-step network chain.

The diagnostic gap is easiest to see in checkCode and getCode. Every failure there produces a toast and nothing else. "请先获取验证码" and R.string.password_enter vanish from the screen and leave no trace. R.string.password_enter is also used for two different failures, one for the password and one for the confirmation. So even a screenshot cannot tell which field failed checkPassword. getCode has the same problem: a rejected phone and a rejected email each toast and return without logging.

Take the input "12ab". isNum is false and checkEmail rejects it, so today the user sees the email-format toast and the log is empty. With the change, a warning reads "getCode: rejected non-numeric input of length 4 as email". This shows that the input was routed to the email branch, which is the non-obvious part of the rule, without writing the text the user typed. I log the length and the branch rather than the raw input because the input is a phone number or an email address.

In checkCode, each early return gets a Log.w naming the step that stopped, such as "password failed checkPassword" or "password and confirmation differ". A Log.d is added once everything passes. None of these messages contains the password, the confirmation or the code. A message saying which check failed is enough to diagnose the problem. The order of the checks, the toasts and the return values stay exactly as they are, so what the user sees does not change.

The network chain also needs markers. sureWeb, validateCodeWeb and registWeb each issue one request, and the next step is started only from the previous step's success callback. If registration goes quiet, the log should show how far it got. So just before each doHttpDeal I log a step label, 1/3, 2/3 or 3/3, together with the userType or type value already placed in the request map. The type value also confirms which branch isNum chose for the account. Reading the values back from the map, rather than recomputing isNum, guarantees the log matches what was actually sent.

The onClick path hides a subtler surprise. Registration submits codeAccount, not the current text of the account field. Suppose a code is sent to 13800000000 and the user then edits the field to 13800000001. Pressing register still submits 13800000000. That is intended, but it is invisible when someone wonders why a different account was registered. When codeAccount is non-null and differs from the field text, I log a warning before calling checkCode. The comment above that call is extended to say so. When codeAccount is null nothing is logged there, because checkCode already reports that case as its first check.

The send-code callbacks have a related case. A second successful code request overwrites codeAccount with whichever account received a code last. In sendPhoneCode and sendEmailCode I log when an existing, different codeAccount is being replaced, just before the assignment. The existing comments about recording codeAccount only on success, and about later requests overwriting it, remain true.

For the tag I add a TAG constant and use android.util.Log, the platform logger, which needs one new import. LogUtils.printHttpLog is already used in this file, but it takes a label and a response result, and its name ties it to HTTP responses. Bending it into a general warning channel for local validation would muddy its output. Log.w marks conditions that stopped or redirected the flow, and Log.d marks normal progress. That split lets someone filter for problems alone.

I deliberately leave the login method, the timer and showRegisterBtn alone. None of them sits on the path where a failure leaves no trace. The timer already has a visible effect on clickBtn. Behaviour is otherwise untouched: no request map gains or loses a key, no toast text changes, and the order of checks is preserved. The fragment is probably still created without arguments by its host activity and looked up the same way in tests, which this change does not affect.

A test should press register with mismatched password and confirmation and assert two things: the existing two_password toast still appears, and registration does not proceed. It should also confirm that a fully valid form still reaches sureWeb. If log capture is available, a test can check that the warning for a field edited after the code was sent appears only when the field differs from codeAccount. It should also check that no logged message contains the password or code strings entered.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 
 public class PersonRegistFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PersonRegistFragment";
     private EditText phone;
     private EditText password;
     private EditText sure;
@@ -165,7 +167,11 @@
             getCode(phone.getText().toString());
         } else if (v.getId() == R.id.registBtn) {
             // Registration submits codeAccount rather than the current phone field text, so edits
-            // made after the code was sent do not change the registered account.
+            // made after the code was sent do not change the registered account. When the two
+            // differ a warning is logged, because the account registered is then not the one shown.
+            if (codeAccount != null && !codeAccount.equals(phone.getText().toString())) {
+                Log.w(TAG, "register: account field was edited after the code was sent; submitting the account that received the code");
+            }
             checkCode(codeAccount, code.getText().toString(), password.getText().toString(), sure.getText().toString());
         }
     }
@@ -178,16 +184,20 @@
     private void getCode(String inputStr) {
         if (Utils.isNum(inputStr)) {
             if (!Utils.checkPhone(inputStr)) {
+                Log.w(TAG, "getCode: rejected digit-only input of length " + inputStr.length() + " as phone");
                 ToastUtils.show(R.string.wronge_phone);
                 return;
             }
         } else if (!Utils.checkEmail(inputStr)) {
+            Log.w(TAG, "getCode: rejected non-numeric input of length " + inputStr.length() + " as email");
             ToastUtils.show(R.string.wrong_email_format_re_enter_please);
             return;
         }
         if (Utils.isNum(inputStr)) {
+            Log.d(TAG, "getCode: checking phone account before sending code");
             surePhoneWeb(inputStr);
         } else {
+            Log.d(TAG, "getCode: checking email account before sending code");
             sureEmailWeb(inputStr);
         }
     }
@@ -245,6 +255,9 @@
                 LogUtils.printHttpLog("发送手机验证码", result);
                 // codeAccount is recorded only on success, which is what later lets checkCode go
                 // past its first test.
+                if (codeAccount != null && !codeAccount.equals(phone)) {
+                    Log.d(TAG, "sendPhoneCode: replacing the account that received the previous code");
+                }
                 codeAccount = phone;
             }
         }, (RxAppCompatActivity) getActivity(), map);
@@ -260,6 +273,9 @@
                 LogUtils.printHttpLog("发送邮箱验证码", result);
                 // Same rule as the phone path, so a later code request overwrites codeAccount with
                 // whichever account was sent a code last.
+                if (codeAccount != null && !codeAccount.equals(email)) {
+                    Log.d(TAG, "sendEmailCode: replacing the account that received the previous code");
+                }
                 codeAccount = email;
             }
         }, (RxAppCompatActivity) getActivity(), map);
@@ -295,33 +311,41 @@
      */
     private void checkCode(final String account, final String code, final String password, String sure) {
         if (account == null) {
+            Log.w(TAG, "checkCode: stopped, no verification code has been sent yet");
             ToastUtils.show("请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "checkCode: stopped, password is empty");
             ToastUtils.show("请输入登录密码");
             return;
         }
         if (!Utils.checkPassword(password)) {
+            Log.w(TAG, "checkCode: stopped, password failed checkPassword");
             ToastUtils.show(R.string.password_enter);
             return;
         }
         if (TextUtils.isEmpty(sure)) {
+            Log.w(TAG, "checkCode: stopped, confirmation is empty");
             ToastUtils.show("请输入确认密码");
             return;
         }
         if (!Utils.checkPassword(sure)) {
+            Log.w(TAG, "checkCode: stopped, confirmation failed checkPassword");
             ToastUtils.show(R.string.password_enter);
             return;
         }
         if (!password.equals(sure)) {
+            Log.w(TAG, "checkCode: stopped, password and confirmation differ");
             ToastUtils.show(R.string.two_password);
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "checkCode: stopped, verification code is empty");
             ToastUtils.show(R.string.please_enter_the_verification_code);
             return;
         }
+        Log.d(TAG, "checkCode: local checks passed, starting registration chain");
         sureWeb(account, password, code);
     }
 
@@ -346,6 +370,7 @@
                 validateCodeWeb(account, password, code);
             }
         }, (RxAppCompatActivity) getActivity(), map);
+        Log.d(TAG, "sureWeb: step 1/3 uniqueness check, userType " + map.get("userType"));
         HttpManager.getInstance().doHttpDeal(userRepeatApi);
     }
 
@@ -367,6 +392,7 @@
                 registWeb(account, password);
             }
         }, (RxAppCompatActivity) getActivity(), mCodeMap);
+        Log.d(TAG, "validateCodeWeb: step 2/3 code check, type " + mCodeMap.get("type"));
         HttpManager.getInstance().doHttpDeal(codeApi);
     }
 
@@ -405,6 +431,7 @@
                 startActivity(intent);
             }
         }, (RxAppCompatActivity) getActivity(), mRegistMap);
+        Log.d(TAG, "registWeb: step 3/3 account creation, type " + mRegistMap.get("type"));
         HttpManager.getInstance().doHttpDeal(registApi);
     }
 
